An OTP verification result can lack an email address or mobile number in two ways: the field is null or it is an empty string. Each screen has to know both forms and choose a contact itself. Let the result say whether each contact is really present, and offer one contact to display, email first. Blank counts as absent. Stored values must stay as they are.

The two fields do not have one single form for "no value". The no-argument constructor passes mask 3, so a default instance starts with "" in both emailId and mobileNumber. The mask constructor leaves a field null when its bit is not set. Gson adds to this mix: it starts from the no-argument constructor, so a key missing from the JSON leaves "" in place, while an explicit null in the JSON overwrites it with null. A caller that only compares with null therefore takes an empty string for a real address.

The obvious alternative is to settle on one form, for instance by making the default instance hold null. I don't want that. VerifyOtpResponse builds its default otpDtls with mask 3 and would start holding different values, and code elsewhere probably reads the public fields and may count on "" there. Turning blanks into null as they arrive has the same drawback, and Gson sets fields directly, so a constructor would not catch them anyway. Answering the question on demand leaves the data alone: hasEmailId and hasMobileNumber report presence, and getContact picks one value. Gson binds fields and not methods, so the new accessors add nothing to the JSON.

For getContact I need an order. I put emailId first, which is also the order toString prints them in, and fall back to mobileNumber. That is a judgement about display, not something the data dictates, so the comment states it and a screen that wants the number first can still ask hasMobileNumber. When neither is filled the result is null, a single answer for "nothing to show", so callers need only one check. A value made of spaces is as useless on screen as an empty one, so the shared isFilled helper trims before testing. The trimming serves only the test: getContact returns the field exactly as stored, including any surrounding spaces.

Take a default instance. Today emailId is "", so a caller's check that emailId is not null passes and the screen gets an empty text. With the accessors, hasEmailId and hasMobileNumber both give false and getContact gives null. Take next an instance with emailId null and mobileNumber "5550100". Today the caller has to notice the null and switch fields itself; with the accessors hasEmailId is false, hasMobileNumber is true and getContact gives "5550100".

Tests should pin down null, "" and " " as absent for each field, the email winning when both are filled, the fallback to the number when the email is blank, and null when both are blank. One more is worth having: parsing a JSON object without either key and one with explicit nulls should give the same answers from all three methods, while the raw fields still differ. The comment in the no-argument constructor should also explain where the two forms come from, since that is where a reader first meets the empty strings.

@@ -34,6 +34,8 @@
 
     public OtpVerifyResponse() {
         // Mask 3 is 1 + 2, so both fields of a default instance start as "" rather than null.
+        // Gson starts from this instance too: a key missing from the JSON leaves "", an explicit
+        // null leaves null. hasEmailId, hasMobileNumber and getContact treat both as absent.
         this(null, null, 3);
     }
 
@@ -75,6 +77,29 @@
         return "OtpVerifyRespDtls(emailid=" + this.emailId + ", mobileno=" + this.mobileNumber + ')';
     }
 
+    public final boolean hasEmailId() {
+        return isFilled(this.emailId);
+    }
+
+    public final boolean hasMobileNumber() {
+        return isFilled(this.mobileNumber);
+    }
+
+    // The one contact to display: emailId when it is filled, else mobileNumber, else null. The
+    // value is returned as stored, without trimming.
+    @Nullable
+    public final String getContact() {
+        if (hasEmailId()) {
+            return this.emailId;
+        }
+        return hasMobileNumber() ? this.mobileNumber : null;
+    }
+
+    // Null, "" and whitespace alone all count as absent.
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Fields whose bit is set in the mask start as empty strings, the others as null.
     public OtpVerifyResponse(String str, String str2, int i) {
         // Bit 1 gives emailId "" and bit 2 gives mobileNumber ""; the string arguments are not
